Every time the database version is raised, the upgrade path drops the photos and album tables and recreates them empty. Anyone who installs an update that bumps the version loses all of their saved favourite photos and albums without warning. Favourites are the only data the user builds up, so this is a bug. Upgrades should keep existing favourites wherever the old rows still fit the current schema, and skip only rows that cannot be carried over. First-time creation and the insert and delete behaviour must stay as they are.

Today `onUpgrade` ignores both version numbers. It runs `DROP TABLE IF EXISTS` on `album` and `photos`, then calls `onCreate`. The schema comes out right, but every stored row is thrown away. The header comment and the constructor comment both admit this ("discarding saved favourites", "wipes all stored rows"). Nothing in the schema forces it: the rows are plain integers plus a JSON or name string, and the current column set is small.

Take a concrete case. A device at the previous version holds an album row (id 1, aid 2, name "X") and a photos row (id 3, pid 10, aid 2, json of the saved item). Once the constructor asks for a higher version, the present code leaves both tables with zero rows, so the favourites screen is empty. After the fix, both rows are still there with the same ids and values, and later photo inserts continue numbering from 4.

I don't want to write one migration step per past version. I don't know every shape the tables had in earlier releases, and the helper keeps no record of them. A generic preserve-and-copy approach works no matter which version a device comes from. I rename each existing table aside with a `_backup` suffix and let the unchanged `onCreate` build the current schema. Then I copy back the columns that the backup and the new table have in common, and drop the backup. `PRAGMA table_info` gives each table's column names, and an intersection of the two lists decides what gets copied. Any column that exists only in the old table is left behind. Any column that exists only in the new one gets whatever default applies.

The copy uses `INSERT OR IGNORE ... SELECT`. SQLite's IGNORE resolution skips a row that breaks a UNIQUE, NOT NULL or PRIMARY KEY constraint and continues with the rest. That gives exactly the behaviour I want for awkward rows. If an older photos table allowed duplicate (pid, aid) pairs, the first pair survives and the rest are dropped. If an older table lacked a column that is now NOT NULL, those rows are skipped and the upgrade does not abort. A plain INSERT would fail the whole upgrade on the first bad row, and the app would not open.

The `id` column is copied along with everything else when both sides have it. That keeps the existing ordering and identities. Inserting explicit ids into an AUTOINCREMENT table also moves SQLite's sequence up to the highest copied id, so new favourites never reuse an old id. Renaming a table moves its sequence entry and automatic UNIQUE index with it. The fresh table from `onCreate` therefore gets its own index without a name clash. Dropping the backup afterwards cleans both up.

Some edge cases need handling. An old database might not have one of the tables at all, for example if an early release had only photos. So before renaming I check `sqlite_master` for the table, and I only restore tables that were actually moved aside. A backup table could be left over from some interrupted attempt, so I drop any existing `_backup` table before renaming. The platform already runs `onUpgrade` inside a transaction, so a failure partway through rolls back to the old tables. I don't need a transaction of my own. Downgrades are not part of this; the helper still has no `onDowngrade`, so that behaviour stays as it is.

I considered changing the JSON stored in `json` or normalising old rows while copying them, and decided against it. The stored format is what `addFavorite` writes and what the favourites screen presumably parses. Copying the text unchanged keeps old rows readable exactly as before. `onCreate` itself stays untouched. That matters because the favourites fragment calls `onCreate` directly on its database handle as a "make sure the tables exist" step, and that call must keep its `IF NOT EXISTS` behaviour. `addFavorite`, `addFavoriteAlbum` and `removeFavorite` also stay as they are. The login fragment's calls to add albums and photos behave the same.

The helpers are static and private. `tableExists` queries `sqlite_master` with a bound name. `columnsOf` reads the `name` column of `PRAGMA table_info`. `moveAside` renames a table and reports whether there was anything to rename. `restore` performs the intersected copy and drops the backup. `tableExists` and `columnsOf` each close their cursor in a finally block, like any other cursor handling in the app should. Joining the column names needs `TextUtils`, and the cursor and list need their imports. The backup suffix becomes a private constant so the rename and restore steps cannot drift apart.

Both comments that describe the old wiping behaviour have to change. The class header now says that an upgrade moves the tables aside, rebuilds them and copies the shared columns back, skipping rows that violate the new constraints. The constructor comment no longer claims that raising the version wipes everything. Instead it notes that an upgrade keeps compatible rows.

A test should open a database created under the current schema and insert an album and two photos through the existing methods. It should then reopen the database with a higher version and assert that all three rows are still present with their original ids and JSON. A second case should create an older-style photos table with a duplicate (pid, aid) pair and a row missing `aid`. After the upgrade, only one of the duplicates should remain and the row without `aid` should be gone, with no exception thrown. A third case should start with only a photos table. It should confirm that the album table is created empty and that no `_backup` tables remain in `sqlite_master` afterwards.

@@ -1,20 +1,26 @@
 /*
  * Stores favourite photos and albums in a local SQLite database with two tables: photos are keyed
  * by the (pid, aid) pair and albums by aid. The helper creates the schema on first open. When the
- * version goes up, it drops both tables and rebuilds them, discarding saved favourites. The insert
- * and delete methods use a SQLiteDatabase passed in by the caller rather than opening one, so the
- * caller owns that handle's lifecycle.
+ * version goes up, it moves both tables aside, rebuilds them and copies back every column the old
+ * and new schemas share, so saved favourites survive; rows that break the new constraints are
+ * skipped. The insert and delete methods use a SQLiteDatabase passed in by the caller rather than
+ * opening one, so the caller owns that handle's lifecycle.
  */
 package com.telriza.actresshotpictures.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.telriza.actresshotpictures.models.ListItem;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper{
     public static final String DATABASE_NAME = "ActressPhotos";
@@ -27,9 +33,12 @@
     public static final String ALBUM_TABLE_NAME = "album";
     public static final String ALBUM_NAME = "name";
 
+    private static final String BACKUP_SUFFIX = "_backup";
+
 
     public DBHelper(Context context) {
-        // Version 5; raising this number triggers onUpgrade, which wipes all stored rows.
+        // Version 5; raising this number triggers onUpgrade, which rebuilds the tables and keeps
+        // every stored row that still fits the new schema.
         super(context, DATABASE_NAME, null, 5);
     }
 
@@ -63,9 +72,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + ALBUM_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + PHOTOS_TABLE_NAME);
+        // Keep the saved favourites: move the old tables aside, build the current schema and copy
+        // back the shared columns. The platform runs this inside a transaction, so a failure
+        // leaves the old tables in place.
+        boolean hadAlbums = moveAside(sqLiteDatabase, ALBUM_TABLE_NAME);
+        boolean hadPhotos = moveAside(sqLiteDatabase, PHOTOS_TABLE_NAME);
         onCreate(sqLiteDatabase);
+        if (hadAlbums) {
+            restore(sqLiteDatabase, ALBUM_TABLE_NAME);
+        }
+        if (hadPhotos) {
+            restore(sqLiteDatabase, PHOTOS_TABLE_NAME);
+        }
     }
 
     public void addFavorite(SQLiteDatabase db, ListItem item, ListItem album){
@@ -103,4 +121,52 @@
                 item.getPid()
         });
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean moveAside(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        return true;
+    }
+
+    private static void restore(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> shared = columnsOf(db, backup);
+        shared.retainAll(columnsOf(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            // IGNORE skips rows that break the new UNIQUE or NOT NULL constraints.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " +
+                    columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
 }
